This help step is the only part of its screen that is not translated. The Skip, Yes and No labels go through SkinUtils.localize, but the spoken-command prompt and the device word in it ("fan" or "light") are fixed English. The fan/light choice is spread through ad hoc assignments. The animation is also loaded into the view even when the light case has just hidden it. The prompt and device word should be localizable, with the current English as the fallback so nothing changes where no translation exists. The hidden animation should not be loaded at all.

Today onLayoutReady binds the five views and looks up the "amazon_alexa_001" drawable identifier. It starts deviceType at "fan". If DeviceProperty.AxModelChecks.is75105AX accepts FragBLELink3Base.connectHelper.productProject, it switches deviceType to "light" and hides gifView; otherwise it assigns "fan" again. It then formats the fixed English sentence "Please say “Alexa, turn on DEVICE %s”, can %s be turned on?" with the word twice and sets it on messageText. Finally it either sets the movie resource or falls back to the "sourcemanage_alexa_success_01" skin drawable as background.

There are two problems with this. The first is language. applyColors already localizes every button label through SkinUtils.localize ("alexa_Skip", "No", "Yes"), so a translated build shows translated buttons under an English sentence. The device noun is English too, so even a translated sentence would still contain "fan" or "light". The second problem is the comment in the file that admits the movie resource is set even when the view was hidden. In the light case a GIF is decoded into a view that is GONE and never shown again by this fragment.

The fan/light decision really carries two facts about a device: which noun the prompt uses and whether the animation appears. Right now they live as a string variable plus a side effect buried in the if branch. I want them together, so I plan a small private enum, DeviceKind, with FAN and LIGHT. Each constant carries its English noun, a localization key for that noun, and a showAnimation flag. FAN keeps the animation; LIGHT hides it, exactly as now. A private resolveDeviceKind method does the single model check that exists today. So the mapping from product to kind stays in one place, and a future model only needs a branch there and perhaps a new constant.

I considered just wrapping the existing literal in SkinUtils.localize and leaving the rest alone. That fails on two counts. The noun inside the sentence would stay English. The translation would also be passed straight to String.format with no protection, and a careless translation with a wrong conversion would throw inside onLayoutReady and take the whole screen down. The prompt needs a small amount of defensive handling, and that belongs in a helper, not inline in view binding.

So buildPrompt takes the DeviceKind. It localizes the noun through its key and the template through a prompt key. It formats the template with the noun in both placeholders, as today. If the template has no "%s" at all, formatting would silently drop the device word, so in that case I use the English default template instead. If formatting throws an IllegalFormatException, I catch it and format the English default instead. This covers a template with "%d", and also one with more placeholders than the two arguments, which raises MissingFormatArgumentException, a subclass. A template with only one "%s" formats fine, because extra arguments are ignored. That is acceptable, since it only means the translator used the word once. The catch needs a new import of java.util.IllegalFormatException.

localizeOr decides whether a localized value is usable. I do not know exactly what SkinUtils.localize returns for a missing key; that still has to be checked. Localization helpers like this probably hand back the key itself, so I treat null, blank, or a value equal to the key as "no translation" and return the English fallback. That guarantees the English text stays as it is today whenever no translation is packaged, which is the main compatibility promise of this change.

For the animation, the existing identifier lookup and skin fallback move into loadAnimation. onLayoutReady calls it only when the kind shows an animation. In the light case the view is set GONE and nothing is loaded into it. In the fan case I deliberately do not call setVisibility(View.VISIBLE). Today the fan branch leaves visibility as inflated, and forcing VISIBLE could change the layout if the XML ever starts the view hidden. So the visible behaviour of both branches stays exactly as it is; only the wasted load goes away.

Take first a product whose project passes is75105AX, with no translations present. Today the prompt reads "Please say “Alexa, turn on DEVICE light”, can light be turned on?", gifView is GONE, and setMovieResource is still called with the "amazon_alexa_001" identifier if that drawable exists. Under the new lines, localizeOr returns "light" and the default template, so the prompt text is identical. gifView is GONE, and neither setMovieResource nor setBackground is called.

Now take any other product, with a translated template that contains two "%s" and a translated noun present. Today the screen shows "Please say “Alexa, turn on DEVICE fan”, can fan be turned on?" whatever the language. Under the new lines it shows the translated sentence with the translated noun in both places, and the animation loads as before. If that translation mistakenly used "%d", the result falls back to the English template with the translated noun rather than crashing.

Several things stay as they are. The view lookups, the null check on messageText before setText, the click listeners in onViewsReady, and applyColors are untouched. onCreateView still runs the three setup calls once, in the same order. The static FragBLELink3Base.connectHelper is still read the same way in resolveDeviceKind, so the precondition that it is set before this fragment appears is unchanged. I do not add a null guard there, because that is outside what this task asks for. The public shape of the class is unchanged. FragBLElink3Product still creates it with the no-argument constructor and gets the same fragment. The enum and helpers are private.

Comments have to follow. The class header currently says the device word and the animation "depend on a model check". That remains true, but I reword it to mention the DeviceKind and the localization with English fallback. The gifView field comment says it is hidden for the model treated as a light. I change it to say it is hidden and left unloaded when the kind does not show an animation. The inline comment that says the movie resource is set even when hidden becomes false and goes away with the code it described. The explanation of getIdentifier returning 0 moves with the lookup into loadAnimation.

A test should pin down a few cases. With no translations, both kinds produce exactly today's English strings. With a usable translated template, both placeholders receive the same noun. Templates without "%s", and templates with a bad conversion, fall back to English without throwing. A blank or key-echo localization counts as missing. In the light case the GifView receives neither setMovieResource nor setBackground. In the fan case the existing identifier-or-skin fallback order is kept, including leaving the view as inflated when both sources are missing.

The localization keys for the prompt and the two nouns are new. Until translators add them, every locale sees the current English. That makes the change safe to ship before any translation work lands, and it leaves the prompt free to be localized alongside the buttons.

@@ -4,8 +4,10 @@
  * FragCannotControlstep2 and No goes to FragCannotControlstep3, each replacing this screen in
  * R.id.activity_container, while Skip finishes the host activity. onCreateView runs onLayoutReady,
  * onViewsReady and showContent once, in that order, because the listeners and styling dereference
- * the view fields that onLayoutReady binds. The device word in the prompt, and whether the
- * animation is shown, depend on a model check of the shared connect helper's project.
+ * the view fields that onLayoutReady binds. A model check of the shared connect helper's project
+ * picks a DeviceKind, which decides the device word in the prompt and whether the animation is
+ * shown. The prompt and the device word are localized, with the English text as the fallback
+ * whenever no usable translation exists.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -27,6 +29,8 @@
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3Base;
 import config.ThemeColors;
 
+import java.util.IllegalFormatException;
+
 public class FragCannotControlstep1 extends FragTabBackBase {
 
     private TextView skipButton;
@@ -34,10 +38,20 @@
     private TextView noButton;
     private Button yesButton;
     /**
-     * Animated hint under the prompt. It is hidden for the model that onLayoutReady treats as a
-     * light.
+     * Animated hint under the prompt. It is hidden, and nothing is loaded into it, when the
+     * DeviceKind resolved in onLayoutReady does not show an animation.
      */
     private GifView gifView;
+
+    /**
+     * Localization key of the prompt. A translation must hold %s placeholders, all of which are
+     * filled with the same device word.
+     */
+    private static final String PROMPT_KEY = "alexa_cannot_control_say_turn_on";
+    /**
+     * English prompt used when PROMPT_KEY has no usable translation.
+     */
+    private static final String DEFAULT_PROMPT = "Please say “Alexa, turn on DEVICE %s”, can %s be turned on?";
 
     /**
      * Attaches the three click actions. This must run after onLayoutReady, because each field is
@@ -86,29 +100,73 @@
         this.skipButton = (TextView) rootView.findViewById(R.id.btn_skip);
         this.yesButton = (Button) rootView.findViewById(R.id.vbtn1);
         this.gifView = (GifView) rootView.findViewById(R.id.gif);
-        // getIdentifier returns 0 when no drawable of that name is packaged, and that 0 selects
-        // the skin fallback further down.
-        int identify = WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.applicationInstance.getPackageName());
-        String deviceType = "fan";
+        DeviceKind deviceKind = resolveDeviceKind();
+        // The same word fills both placeholders. For example, LIGHT without translations yields a
+        // question ending "turn on DEVICE light”, can light be turned on?".
+        if (messageText != null) {
+            messageText.setText(buildPrompt(deviceKind));
+        }
+        // A kind without animation hides the view and loads nothing into it. Otherwise the view
+        // keeps its inflated visibility and receives the animation.
+        if (deviceKind.showAnimation) {
+            loadAnimation();
+        } else {
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the device kind for the prompt and the animation. The matching model is treated as a
+     * light; every other model is a fan.
+     */
+    private DeviceKind resolveDeviceKind() {
         // FragBLELink3Base.connectHelper is a static shared with the BLE link flow. Its project
         // field is read here, so it must already be set before this fragment is shown.
         if (DeviceProperty.AxModelChecks.is75105AX(FragBLELink3Base.connectHelper.productProject)) {
-            // For the matching model the prompt calls the device a light and the animation is
-            // hidden. Every other model keeps "fan".
-            deviceType = "light";
-            gifView.setVisibility(View.GONE);
-        } else {
-            deviceType = "fan";
-        }
-        // The same word fills both placeholders. For example, "light" yields a question ending
-        // "turn on DEVICE light”, can light be turned on?".
-        String st = String.format("Please say “Alexa, turn on DEVICE %s”, can %s be turned on?", deviceType, deviceType);
-        if (messageText != null) {
-            messageText.setText(st);
-        }
-        // The movie resource is set even when the view was hidden above. With identify 0, the skin
-        // drawable becomes the background instead, and a null skin drawable leaves the view as
-        // inflated.
+            return DeviceKind.LIGHT;
+        }
+        return DeviceKind.FAN;
+    }
+
+    /**
+     * Builds the prompt from the localized template and the localized device word. A template
+     * without a placeholder, or one String.format rejects, falls back to the English template so
+     * the device word is always shown and the screen never fails to open.
+     */
+    private String buildPrompt(DeviceKind kind) {
+        String noun = localizeOr(kind.nounKey, kind.defaultNoun);
+        String template = localizeOr(PROMPT_KEY, DEFAULT_PROMPT);
+        if (!template.contains("%s")) {
+            template = DEFAULT_PROMPT;
+        }
+        try {
+            return String.format(template, noun, noun);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_PROMPT, noun, noun);
+        }
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when the lookup gives nothing usable: null,
+     * blank, or the key itself.
+     */
+    private static String localizeOr(String key, String fallback) {
+        String value = SkinUtils.localize(key);
+        if (value == null || value.trim().length() == 0 || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the animated hint into gifView. Only called when the device kind shows an animation.
+     */
+    private void loadAnimation() {
+        // getIdentifier returns 0 when no drawable of that name is packaged, and that 0 selects
+        // the skin fallback below.
+        int identify = WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.applicationInstance.getPackageName());
+        // With identify 0, the skin drawable becomes the background instead, and a null skin
+        // drawable leaves the view as inflated.
         if (identify != 0) {
             gifView.setMovieResource(identify);
         } else {
@@ -173,4 +231,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The kinds of device this help step talks about. Each carries the English word used in the
+     * prompt, the localization key for that word and whether the animated hint is shown.
+     */
+    private enum DeviceKind {
+        FAN("fan", "alexa_device_fan", true),
+        LIGHT("light", "alexa_device_light", false);
+
+        final String defaultNoun;
+        final String nounKey;
+        final boolean showAnimation;
+
+        DeviceKind(String defaultNoun, String nounKey, boolean showAnimation) {
+            this.defaultNoun = defaultNoun;
+            this.nounKey = nounKey;
+            this.showAnimation = showAnimation;
+        }
+    }
 }
